Fields sent from the book-in page can arrive at the server damaged or not at all. A value that contains "=" is cut at that sign. A field the user left blank ("c=") is dropped instead of being sent empty. Encoded keys are passed on still encoded. A null prefix turns every key into "null…". A stray "%" in any field throws and stops the whole submission. Each field on the page should reach the save request exactly as the page meant it, so bookings are saved with the data the user entered.

submitBookIn hands the page's query-style string to parseUrlParameter together with a prefix, then adds "type" and posts the map. The parser is the only part of this flow that shapes what the server receives. Several of its choices quietly change or lose the fields.

The loop splits each pair with pair.split("="), which has no limit. That causes two distinct problems. First, every "=" in the pair counts as a separator, so "note=a=b" becomes the array ["note", "a", "b"] and only item[1], "a", is stored. Whatever followed the second "=" is gone. Second, String.split without a limit drops trailing empty strings. So "c=" becomes just ["c"], fails the item.length >= 2 check and is skipped. A field the user cleared on purpose never reaches the server. The server then probably either keeps an older value or treats the field as missing, and neither is what the user asked for.

Using split("=", 2) fixes both problems together. The limit splits only at the first "=" and, because it is positive, keeps trailing empty strings. "note=a=b" gives ["note", "a=b"] and "c=" gives ["c", ""]. A pair with no "=" at all, such as "flag" or the empty string between "&&", still comes back as one element. It is still skipped, as today. I prefer this to searching with indexOf and cutting the string by hand, because it stays in the style the loop already uses.

Only values are decoded today, and keys are used exactly as written. The page most likely builds the string with the browser's form encoding, which escapes keys as well as values. So a key like "b%5B0%5D" is stored with its escapes intact. When the request is built, it is probably encoded a second time. Decoding keys in the same way as values makes the map hold the field names the page actually uses.

The prefix logic has a small hole. If prefix is null, CheckUtils.isNotEmpty(prefix) is false, so the dot is not appended. But prefix stays null, and prefix + item[0] then produces the literal text "null" in front of every key. With prefix null and "a=1", the map today is {nulla=1}. I want an empty or null prefix to mean no prefix at all. The clearest way is to normalise it to "" once, before the loop, and keep the existing rule that a non-empty prefix gets a trailing "." unless it already has one. I keep "info." as it is, so a caller that already passes the dot sees no change.

Percent-decoding has its own failure mode. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as "%zz" or a lone "%" at the end of a value. The present try only catches UnsupportedEncodingException, so this exception escapes parseUrlParameter and submitBookIn. The JavaScript call fails and nothing is posted. Someone typing "50%" into a remarks field could fail the whole booking that way. The right behaviour is to keep that one piece of text as written and go on with the other fields. Failing the whole request, or dropping the field, would punish the user for an ordinary character.

Since keys and values now go through the same decoding and the same fallback, I put that in one small private method that returns the decoded text or the raw text. It keeps the existing handling for UnsupportedEncodingException, logging it with LogHelper.d(e) and otherwise carrying on, though "utf-8" is always available. For IllegalArgumentException it logs a short message through LogHelper.d with a string, as the file already does elsewhere. Then it returns the raw text. Because the helper never throws, the loop no longer needs its own try block. It reads as: split, skip if there is no "=", decode the key, skip if the key is empty, store the decoded value.

Empty keys are a new case once everything else is tidied up. "=x" splits into ["", "x"] and today is stored under prefix + "". With prefix "info" that is "info.", or "" with no prefix, and neither names a field. I skip a pair whose decoded key is empty. That is the only pair that was accepted before and is refused now, and it could never have meant anything to the server.

Some things stay as they are. A repeated key still overwrites the earlier one, because result.put is still called in order for each pair. An empty or null input string still returns an empty map from the early check, so "type" is still sent. "type" is still added afterwards in submitBookIn without a prefix, so a page field called "type" under an empty prefix is still overwritten by yuyueType. URLDecoder still turns "+" into a space, as before. The TODO about deeper nesting stays open. This change does not try to build nested maps, only flat keys with one prefix.

Here is a worked example. Take param "info" and "a=1&b=x%20y&note=k%3Dv=w&c=&%25d=5". Today it gives info.a=1, info.b=x y and info.note=k=v, because only the segment up to the raw "=" before "w" is kept. It also gives info.%25d=5. There is no entry for c. With the new lines it gives info.a=1, info.b=x y, info.note=k=v=w, info.c= (an empty string) and info.%d=5. Now take prefix null and "r=50%". Today this throws IllegalArgumentException out of submitBookIn and nothing is posted. With the new lines the map is {r=50%} plus "type", and the request goes out.

The comments have to follow the behaviour. The note above the call in submitBookIn gives an example of the parse. I extend it with an empty value and mention that keys are decoded and that a null or empty prefix means no prefix. The comment in the loop says that keys are used as written and only values are decoded, which will no longer be true, so it is replaced. The class header's summary of submitBookIn also gets a short mention that keys and values are decoded.

Callers keep the same surface. The JavaScript name, the method signature and the constructor used by the activity that registers the interface do not change. The only differences a caller would notice are in the map that is posted: values with "=", empty values, decoded keys, no "null" prefix, no empty-key entry, and no exception for bad escapes.

A test through the registered interface, or directly against the parsing, should pin down each case. It should check that a value containing "=" survives whole, that "c=" yields an empty string and not a missing key, and that an encoded key arrives decoded. It should check that prefixes null, "", "info" and "info." give no prefix, no prefix, "info." and "info." respectively. It should also check that "=x" is dropped, that "%zz" and a trailing "%" are kept verbatim without an exception, and that a pair without "=" is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView page: one injects a Back key press, and one sends a
  * page's encoded fields to the book-in save endpoint. submitBookIn parses the query-style string
- * into a map and posts it through RequestHelper. The OkHttp callback then opens the login screen,
+ * into a map, decoding both keys and values, and posts it through RequestHelper. The OkHttp
+ * callback then opens the login screen,
  * shows the server message, or opens MainActivity. The held Context is used for toasts and, when
  * it is an Activity, for starting those screens.
  */
@@ -64,8 +65,9 @@
 
 
         // bookInfoJson is the string split into pairs and param serves as the key prefix; for
-        // example, param "info" with "a=1&b=x%20y" gives {info.a=1, info.b=x y}. "type" is added
-        // afterwards, without a prefix.
+        // example, param "info" with "a=1&b=x%20y&c=" gives {info.a=1, info.b=x y, info.c=}. Keys
+        // and values are both URL-decoded, a value may itself contain "=", and an empty or null
+        // param means no prefix at all. "type" is added afterwards, without a prefix.
         Map<String, Object> newParams = parseUrlParameter(param, bookInfoJson);
         newParams.put("type", yuyueType);
         LogHelper.d("parseUrlParameter : result=" + new Gson().toJson(newParams));
@@ -113,25 +115,50 @@
         if (CheckUtils.isEmpty(param)) {
             return new HashMap<>();
         }
-        if (CheckUtils.isNotEmpty(prefix) && !prefix.endsWith(".")) {
-            prefix = prefix+ ".";
+        // A missing prefix must not leak into the keys: string concatenation would otherwise turn
+        // a null prefix into the literal text "null".
+        if (CheckUtils.isEmpty(prefix)) {
+            prefix = "";
+        } else if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
         }
         LogHelper.d("parseUrlParameter : prefix=" + prefix + ", param=" + param);
         Map<String, Object> result = new HashMap<>();
         String[] pairs = param.split("&");
         for (String pair : pairs) {
-            // A pair with no "=" splits into one element and is skipped; keys are used as written,
-            // and only values are URL-decoded.
-            String[] item = pair.split("=");
-            if (item.length >= 2) {
-                try {
-                    // A repeated key overwrites its earlier value in the map.
-                    result.put(prefix + item[0], URLDecoder.decode(item[1], "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    LogHelper.d(e);
-                }
+            // Only the first "=" separates key from value, so a value such as "a=b" survives
+            // whole, and the limit keeps a trailing empty value ("c=" gives c -> ""). A pair with
+            // no "=" at all still splits into one element and is skipped. Keys and values are
+            // both URL-decoded.
+            String[] item = pair.split("=", 2);
+            if (item.length < 2) {
+                continue;
             }
+            String key = decodeComponent(item[0]);
+            if (key.isEmpty()) {
+                // "=x" names no field; keeping it would send a bare prefix as a key.
+                continue;
+            }
+            // A repeated key overwrites its earlier value in the map.
+            result.put(prefix + key, decodeComponent(item[1]));
         }
         return result;
     }
+
+    /**
+     * Decodes one key or value of the query-style string. Text that is not valid percent-encoding,
+     * such as a lone "%" typed into a field, is kept as written instead of aborting the whole
+     * submission.
+     */
+    private String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogHelper.d(e);
+            return raw;
+        } catch (IllegalArgumentException e) {
+            LogHelper.d("parseUrlParameter : keeping undecodable text=" + raw);
+            return raw;
+        }
+    }
 }
